On the checkout completion screen, every tap that leaves the screen navigates immediately, however soon it follows the previous one. A quick double tap on a book, a gift, the recommendations or the last viewed list asks for the same destination twice, and a double tap on close asks to go back twice.

Once one of these taps has navigated, any further one within half a second should be ignored, even if it lands on a different element. Later taps must work normally. Actions handled by the view model, such as favourites and retry, should keep responding to every tap.

The callback bundle mixes two kinds of action. Some entries, such as `onFavouriteClick` and `onRetryButtonClick`, are references to view model methods. The others navigate directly: `onCloseClick` is bound to `composeNavigator::popBackStackOrClose`, and the gift, recommendations, last viewed and book item callbacks each call `composeNavigator.showExternal`. Nothing in these five navigating callbacks remembers that a navigation has just been requested, so each click is passed on as it arrives.

That matters because a screen usually stays touchable for a moment while the next one is opening. A second tap in that moment reaches the same lambda and requests a second book card. For close, the second call may pop one more entry than the user meant. The navigator might already drop some duplicates internally, which still has to be checked, but this screen should not depend on that when it knows which of its actions leave it.

I want one small gate shared by the five navigating callbacks. It records when it last ran an action and drops any action that comes less than 500 milliseconds later. Sharing it is deliberate: two fingers landing on two different books, or a tap on a book followed at once by one on close, cause the same unwanted double navigation as two taps on one item. A separate gate per callback would let those combinations through.

The alternative that the code itself suggests is to put this logic behind the view model, since many callbacks already go there. That would mean new view model methods and some event channel back to the navigator, only to filter taps whose destinations are already decided here. Disabling the elements after a click would need extra UI state and a reliable moment to enable them again when the user comes back. A time window needs neither, because it simply expires.

Take two taps on the same book at uptimes 10000 and 10180. At present both run the `onBookItemClick` lambda, so `showExternal` is called twice with the same `hubId`. With the gate, the first tap finds no earlier run, stores 10000 and opens the card. The second computes 180, which is below 500, and returns without calling the navigator. A third tap at 10500 gives a difference of exactly 500, which is not below the limit, so it navigates and becomes the new reference point.

The same numbers show why a dropped tap must not update the stored time. If the tap at 10180 moved the reference, the tap at 10500 would be only 320 milliseconds after it and would be dropped too, and someone tapping steadily could block navigation indefinitely. So the time is stored only when an action is about to run. The stored value starts as null instead of zero, so the very first tap always passes, whatever the clock reads.

For the clock I use `SystemClock.uptimeMillis`, because it is monotonic and a change of the wall clock can neither reopen the window early nor hold it shut. The gate takes the clock as a constructor parameter with that default, so a test can supply its own values. Click callbacks arrive on the main thread, so a plain field is enough and no locking is needed.

The gate has to survive recomposition, otherwise it would forget the last tap whenever the state changes. Creating it inside the existing `remember` block gives it the same lifetime as the callbacks that use it. That block has no keys, so the callbacks keep the first navigator and title as they do now, and I leave that behaviour alone. The arguments of each destination also stay as they are, including `SourceInternal.OrderDone` for book cards. The view model references do not pass through the gate, because toggling a favourite twice quickly is a legitimate request.

A test should drive the gate with a fake clock and pin four points: the first action runs even at time zero, an action 499 milliseconds later is dropped, one at exactly 500 runs, and a dropped action does not prolong the wait. On the screen itself, a check with a fake navigator would be useful to confirm that a book tap followed at once by close produces one navigation only. The visible cost is that a deliberate second navigation within half a second is lost, and I accept that because the user can simply tap again.

@@ -3,10 +3,12 @@
  * either to the view model or to navigation through the compose navigator. Unless a view model is
  * passed in, Koin provides one, using the screen args as parameters. The collected state and a
  * callback bundle go to the root layout together. While the screen is in composition, a listener
- * on the host fragment passes a true phone-attach result on to the view model.
+ * on the host fragment passes a true phone-attach result on to the view model. Taps that leave the
+ * screen share one gate, so a quick second tap does not navigate again.
  */
 package ru.calvovel.android.checkout.parts.completion.presentation.compose
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +27,9 @@
 import ru.calvovel.android.core.models.analytic.SourceInternal
 import ru.calvovel.android.strings.R
 
+// Shortest time between two taps that may both navigate away from the screen.
+private const val NAVIGATION_TAP_INTERVAL_MS = 500L
+
 @Composable
 fun CheckoutCompletionScreen(
     args: CheckoutCompletionArgs,
@@ -42,16 +47,35 @@
     // Without keys, the callbacks are built once when the screen enters composition and keep the
     // first view model, navigator and title, so later changes to these are not picked up.
     val callbacks = remember {
+        // Shared by all navigating callbacks, so quick taps on two different elements also
+        // navigate only once. View model actions do not go through it.
+        val tapGate = NavigationTapGate()
         CheckoutCompletionCallbacks(
-            onCloseClick = composeNavigator::popBackStackOrClose,
+            onCloseClick = { tapGate.pass { composeNavigator.popBackStackOrClose() } },
             onGoToMyBooksClick = viewModel::onGoToMyBooksClick,
             onFourBookOfferTermsClick = viewModel::onFourBookOfferTermsClick,
             onLandingBannerClick = viewModel::onLandingBannerClick,
             onActivatePromoNextBookClick = viewModel::onPromoBlockClick,
-            onSelectGiftClick = { giftId -> composeNavigator.showExternal { openBookCollectionFragment(giftId, presentTitle) } },
-            onRecommendationsClick = { composeNavigator.showExternal { openRecommendationsBookList() } },
-            onLastViewedClick = { composeNavigator.showExternal { openLastViewedBookList() } },
-            onBookItemClick = { book, _ -> composeNavigator.showExternal { openBookCardFragment(book.hubId, true, SourceInternal.OrderDone, book.isAnyAudio, null, book.isAdultContent) } },
+            onSelectGiftClick = { giftId ->
+                tapGate.pass {
+                    composeNavigator.showExternal { openBookCollectionFragment(giftId, presentTitle) }
+                }
+            },
+            onRecommendationsClick = {
+                tapGate.pass {
+                    composeNavigator.showExternal { openRecommendationsBookList() }
+                }
+            },
+            onLastViewedClick = {
+                tapGate.pass {
+                    composeNavigator.showExternal { openLastViewedBookList() }
+                }
+            },
+            onBookItemClick = { book, _ ->
+                tapGate.pass {
+                    composeNavigator.showExternal { openBookCardFragment(book.hubId, true, SourceInternal.OrderDone, book.isAnyAudio, null, book.isAdultContent) }
+                }
+            },
             onFavouriteClick = viewModel::onFavouriteClick,
             onRetryButtonClick = viewModel::onRetryButtonClick,
             onContentFirstVisible = viewModel::onContentFirstVisible,
@@ -78,3 +102,21 @@
         }
     }
 }
+
+/**
+ * Runs a navigation action unless another one ran less than [NAVIGATION_TAP_INTERVAL_MS] ago.
+ * A dropped action does not prolong the wait. Clicks arrive on the main thread, so there is no locking.
+ */
+internal class NavigationTapGate(
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis,
+) {
+    private var lastRunAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = uptimeMillis()
+        val last = lastRunAt
+        if (last != null && now - last < NAVIGATION_TAP_INTERVAL_MS) return
+        lastRunAt = now
+        action()
+    }
+}
